Starting a refresh, or recycling the page data, while an earlier page request is still running lets that older request's late answer into the new state. The old page can end up in the freshly emptied post list, move the page position so that pages in between are never loaded, or step the position back when the old request fails. After recycling, it can even reach a listener installed later. Answers to requests started before the latest refresh or recycle should have no effect and trigger no notification. Requests started since then should behave as today.

The page position, the more-pages flag and the post list are shared fields, and every reply works on them as if it were the only one under way. The class comment says it directly: the reply overwrites the page counters and then merges its page into dataList. getRefresh starts over by setting currentPage to 1 and emptying the list, but nothing tells a request that is already running that its result is no longer wanted. That missing link between a request and the state it was started for is the cause.

Take a server with five pages, where pages 1 and 2 are loaded. getMore asks for page 3, and before the answer arrives the user refreshes. Suppose the page 1 answer comes in first and the page 3 answer second. Under the present lines the late answer sets currentPage to 3 and merges its posts behind page 1, so the list holds pages 1 and 3, and the next getMore asks for page 4. Page 2 is skipped until another refresh. With the new lines the page 3 answer is ignored, currentPage stays 1, and the next getMore asks for page 2.

There is a narrower variant inside the success path. The merge is posted to the main handler, and the posted block decides between replacing and merging by reading currentPage at that later moment. If getRefresh runs after the page 3 reply arrives but before the block does, the block finds currentPage equal to 1, clears the list and fills it with page 3 as if that were the first page. A check on arrival alone does not catch this, so the posted block needs its own.

Failures matter too. onFail lowers currentPage whenever it is above 1, whichever request failed. If a refresh completes and getMore has just raised the position to 2, the failure of a request from before the refresh takes it back to 1. The null-result branch does the same. Both have to be guarded along with the normal success path, otherwise the position can still drift.

Recycling has the same gap. The present comment there relies on the dropped listener to silence a reply in flight, but that holds only while no listener is set. The page manager installs a new callback whenever getCallback returns null, so a late reply can reach the new listener with old posts. Recycling therefore has to invalidate running requests itself, and its comment has to say so.

I keep a round number that getRefresh and recycleRes raise. Each request remembers the number current when it is started, and its reply counts only while the two still match. I read the number in init before the worker thread starts; reading it on the worker could give an old getMore the number of a refresh that came just after it. Comparing the page number in the reply with currentPage is tempting because no new field is needed, but it fails when two refreshes overlap, since both ask for page 1, and it gives nothing to compare for a null result or a failure. Raising the number in getMore is also wrong, because a second getMore would then discard the page before it, which is a legitimate part of the same list.

The field is volatile because replies may arrive on a thread other than the one that refreshes; the calls that raise it probably all come from the UI thread, so a plain increment is enough. If replies do arrive elsewhere, a refresh can still slip in between the check on arrival and the counter update, but that window is tiny and the posted merge is checked again. A dropped reply sends no notification, which should leave no caller waiting: the refresh that replaced it delivers its own, and after a recycle the old listener is gone.

A test should hold back replies and release them out of order: page 3 after a refresh has completed, an old failure after a refresh followed by getMore, and an old reply after a recycle with a new callback installed. Each should leave the list and position untouched and the callback silent. Two getMore calls without a refresh between them should still both be merged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the paged list of the user's own feed posts and delivers it to a single DataCallback2.
- * getRefresh and getMore set the page and start a request on a new thread. The reply overwrites
- * the page counters, then merges the page into dataList on the main handler, dropping posts whose
- * id (getA) is already present. refreshPage then hands the whole list and the more-pages flag to
- * the callback on the UI thread. A null reply, an empty page or a failure steps the page back when
- * past page 1, and every outcome ends in a notification.
+ * getRefresh and getMore set the page and start a request on a new thread. The reply to a request
+ * started before the latest getRefresh or recycleRes is dropped without a notification. Any other
+ * reply overwrites the page counters, then merges the page into dataList on the main handler,
+ * dropping posts whose id (getA) is already present. refreshPage then hands the whole list and the
+ * more-pages flag to the callback on the UI thread. A null reply or a failure steps the page back
+ * when past page 1, and every outcome that is not dropped ends in a notification.
  */
 package zyxd.garvirio.live.ui.activity;
 
@@ -54,6 +55,13 @@
      * while this is null.
      */
     private DataCallback2 callback;
+
+    /**
+     * Number of the current loading round, raised by getRefresh and recycleRes. Each request keeps
+     * the number it was started with, and its reply counts only while the two are equal.
+     */
+    private volatile int requestRound = 0;
+
     public DynamicSelfPageData() {
 
     }
@@ -68,8 +76,9 @@
 
     //回收资源
     public void recycleRes() {
-        // Resets paging and drops the listener, so a reply still in flight finds no callback in
-        // refreshPage and reports nothing.
+        // Resets paging and drops the listener. The new round makes a reply still in flight
+        // stale, so it cannot reach a listener that is installed later.
+        requestRound++;
         if (dataList != null) {
             dataList.clear();
         }
@@ -81,7 +90,8 @@
 
     public void getRefresh(long userId) {
         // Starts over from page 1 and empties the list before loading, so the reply for page 1
-        // replaces rather than appends.
+        // replaces rather than appends. Replies to requests started earlier become stale.
+        requestRound++;
         currentPage = 1;
         hasMOre = true;
         totalPage = 20;
@@ -117,19 +127,25 @@
     private void init(final long userId) {
         // The request starts off the calling thread; replies reach dataList only through the main
         // handler.
+        // The round is read here, not on the new thread, so that the request belongs to the call
+        // that started it.
+        final int round = requestRound;
         new Thread(() -> {
             LogUtil.logLogic("初始化");
-            startRequest(userId);
+            startRequest(userId, round);
         }).start();
     }
 
-    private void startRequest(final long userId) {
+    private void startRequest(final long userId, final int round) {
         // Built from AppUtils.getUserId() and the current page number.
         DynamicMineRequest request = new DynamicMineRequest(AppUtils.getUserId(), currentPage, 0, 0, 0);
         AccostApi.requestDynamicMine(request, new RequestCallback2() {
             @Override
             public void onSuccess(final Object result, String msg, int code, int what) {
                 super.onSuccess(result, msg, code, what);
+                if (round != requestRound) {
+                    return;
+                }
                 if (result == null) {
                     // Undo the page bump from getMore (page 1 is never lowered) and notify with
                     // the unchanged list.
@@ -149,6 +165,10 @@
                     LogUtil.logLogic("当前动态用户数据大小 result：" + (tempList == null ? 0 : tempList.size()));
                     if (tempList != null && tempList.size() > 0) {
                         ZyBaseAgent.HANDLER.post(() -> {
+                            // A refresh or recycle may have come between the reply and this post.
+                            if (round != requestRound) {
+                                return;
+                            }
                             // Page 1 replaces the whole list; later pages are merged with a
                             // duplicate check.
                             if (currentPage == 1) {
@@ -167,6 +187,10 @@
             @Override
             public void onFail(String msg, int code, int what) {
                 super.onFail(msg, code, what);
+                // A stale failure must not step back the page of the current round.
+                if (round != requestRound) {
+                    return;
+                }
                 if (currentPage > 1) {
                     currentPage--;
                 }
